Pressing "no" in the roulette confirmation sets the player's closedRouletteWithButton flag to true and never clears it. After the roulette reopens, the player keeps a stale "closed with button" state. A later plain close of the roulette is then probably treated as button-driven and skips the confirmation. Once the roulette is back open, the player should return to the normal state.

Today the procedure runs in three steps. It writes true into closedRouletteWithButton through the player capability and syncs it. It calls m_6915_ on the player to close the current screen. Two ticks later it opens RouletteGUI at the rwX, rwY, rwZ position stored in the capability. The comment above the flag explains why: whatever handles the dialog closing reads closedRouletteWithButton, sees true and does not reopen the dialog. Nothing in the procedure ever sets the flag back. It stays true after the roulette is reopened, and stays true until some other code happens to reset it.

That is the gap. The flag is meant to describe one specific close, the one the "no" button triggers. Left at true, it also describes every later close. The close handler for the roulette probably checks the same flag to decide whether a close was deliberate. In that case a player who pressed "no" once and then leaves the reopened roulette with Escape would not get the confirmation, while a player who never pressed "no" would. The behaviour would depend on history the player cannot see.

I want the flag cleared inside the queued work, after the roulette has been reopened. Clearing it right after m_6915_ is tempting but wrong. Closing the container on the server runs the removal logic at that point, so the handler reads the flag synchronously. Once the two-tick delay has passed, that read is over, and resetting the flag can no longer cause the dialog to reappear. Opening the new screen does not run the dialog's close handler again, because the dialog menu is already gone by then. I reuse the capability update pattern the file already has, the ifPresent block with syncPlayerVariables, with false instead of true. That way the client-side copy stays in step as well. I place the reset outside the ServerPlayer check, so the flag is also cleared for an entity that did not get a screen opened. For such an entity the "button close" has no reopened GUI to refer to anyway.

Here is the player who presses "no". Under the present lines the flag is true after the press and still true after the roulette reopens two ticks later. A following Escape on the roulette sees true. Under the new lines the flag is true while the dialog closes, so the handler still does not reopen the dialog, and false once the queued work has run. The Escape then sees false, just like for a player who never opened the dialog. A player without the capability is unaffected in both versions, since ifPresent does nothing.

A test should pin down two things. It should check that closedRouletteWithButton reads true at the moment m_6915_ runs. It should also check that it reads false after the queued work has executed, with RouletteGUI open at the stored rwX, rwY, rwZ. The comment above the first flag write has to mention the later reset so it stays accurate.

@@ -29,6 +29,8 @@
 		{
 			// The flag is set before m_6915_ so that any close handler reading
 			// closedRouletteWithButton sees true and does not reopen the dialog.
+			// The flag is cleared again once the roulette has been reopened below,
+			// so a later close of the roulette counts as a normal close.
 			boolean _setval = true;
 			entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((TheDiffyExperienceModVariables.PlayerVariables) capability).closedRouletteWithButton = _setval;
@@ -53,6 +55,15 @@
 					}
 				}, _bpos);
 			}
+			{
+				// Re-arm the close handler: the dialog close has already been handled,
+				// so the next close of the roulette should be treated as a normal close.
+				boolean _setval = false;
+				entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					((TheDiffyExperienceModVariables.PlayerVariables) capability).closedRouletteWithButton = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		});
 	}
 }
